A staff comment row always prints the whole comment, with nothing to limit its height. One long comment can fill the screen and push the others out of sight, so the list is hard to skim.

Long comments should start out cut to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A row reused for a different comment should start shortened. Comments that fit in three lines must look as they do now, and their text must not start catching taps.

The content part of fillView does two things today: it hides the text view when the comment is blank, and it puts the comment's content into it. Nothing in those lines bounds how much is shown, so the height of a row follows directly from how much the commenter wrote. The content view is also bound with nothing but its id, which means the row has no reaction of its own to a tap on the text.

The list side makes this matter more. The adapter builds one of these layouts when it has no suitable convertView and calls fillView on it for each comment, so these rows sit one under another in a scrolling list. A single long comment among short ones takes the space of several rows, and the reader has to scroll past all of it to reach the next person's opinion.

Simply capping the number of lines would fix the height but lose information, because the end of a long comment could no longer be read in this row. The cap therefore needs a way to lift it, and the natural place for that is the text itself. I set the limit at three lines, held in a constant, since that is enough to judge whether a comment is worth opening while keeping rows of similar size.

For the tap I follow the mechanism the class already has. The avatar is bound with click=true and a clickEvent naming a method that takes a View, so the content view gets the same treatment with its own handler. Attaching a listener by hand in init would work too, but it would leave two styles of click wiring in one small class for no benefit.

The cost of that binding is that a view with a click listener is clickable and consumes touches. Most comments are short, and a tap on their text should keep going wherever it goes now, probably to the row or the list. So the text may only be clickable when there is really something to open or shorten. Android keeps the listener attached when setClickable(false) is called, and a touch on a view that is not clickable falls through to its parent, so switching that one flag is sufficient.

Deciding whether a comment is long cannot be done in fillView. The number of lines depends on the width, and a fresh row has no width when it is filled. Guessing from the character count would be wrong for mixed Chinese and Latin text, for explicit line breaks and for different screens. Posting a Runnable after filling would answer later, but a posted check can run after the row has been given to another comment. Overriding onMeasure avoids both problems: once super.onMeasure returns, the text has been laid out for the actual width, and the flag can be set from that result.

I have to be sure that onMeasure really runs after each fill. Setting text of the same height can let a TextView skip its layout request, which would leave the flag from the previous comment in place. TextView.setMaxLines requests a layout every time it is called, even with an unchanged value, so applying the line limit on each fill guarantees a new measure pass. That is a good reason to apply it unconditionally and not only when the state flips.

The overflow check needs two conditions. Depending on the platform version, and on whether the third line ends in a line break, a limited TextView may keep a layout with all the lines or one that stops at the limit with characters elided. I treat the comment as long if the layout has more than three lines or if its last line has an ellipsis. The same check serves the opened state, because the full layout of a long comment still has more than three lines, so the text stays tappable and can be shortened again.

Take a comment that wraps to five lines at the row's width. With the present lines setText receives it and no limit is applied here, so it takes all five lines. With the new lines the maximum is 3, the third line ends in an ellipsis, and the text is clickable. The first tap sets the flag to true and the maximum to Integer.MAX_VALUE, so five lines appear; the second tap brings the maximum back to 3.

Now take a comment that wraps to two lines. Today it shows two lines and has no click handling on the text. Afterwards the maximum is still 3, the layout has two lines with no ellipsis, the overflow check gives false and the text is set not clickable. It looks the same and taps pass through as before. A comment of exactly three lines behaves likewise, since the comparison is strictly greater than three.

Row reuse is the other trap. The flag lives in the layout, and the adapter hands old rows new comments, so an opened row would show the next comment opened as well. fillView therefore clears the flag when the incoming StaffCommentBo is not the object already held. The comparison has to happen before the field is overwritten. When the same object is bound again, for instance after the list refreshes, the comment stays as the reader left it. The limit is that a comment opened and then scrolled off will probably be short again on return; remembering that would need state outside the row, which I think is out of proportion here.

Blank comments keep their handling: the view is GONE and still holds the blank text. I move the visibility and text calls together with the line limit into one helper, because those three now have to happen together. A hidden text view may not have been laid out for its current text, so the measure step also requires it to be VISIBLE before it looks at the layout, and the layout lookup tolerates null.

The order of construction deserves care. init is overridden and already uses a bound view right after super.init, and it is probably called from the parent's constructor, before this class's field initialisers run. The new boolean is therefore declared without an initial value and relies on the default of false. The ellipsis mode never changes, so I set it once in init; with the maximum lifted, it does not cut text that wraps normally. It still has to be checked that the layout resource does not put a conflicting line limit on the content view.

A test should fill a row with a long comment, measure it at a fixed width and assert that the maximum is 3 and the text is clickable, then perform a click and see the limit gone, then click again and see it return. It should also open a row, fill it with a different comment and expect the limit of three, and fill it with the same object and expect it to stay open. Finally, reusing a long row for a two-line comment should leave the text not clickable, and a blank comment should leave it GONE.

@@ -4,10 +4,17 @@
  * routed by the BindView annotations to dealUserClick. dealUserClick builds a ReplyUserBo from
  * that stored comment and passes it to whatever ReplyCommentIFace was registered. When a callback
  * is set, fillView must therefore have run before those taps are handled.
+ *
+ * A comment that needs more than COLLAPSED_CONTENT_LINES lines is cut with an ellipsis, and taps
+ * on its text open and shorten it in turn. Whether the text takes taps at all is settled in
+ * onMeasure, because the number of lines is only known once the text has a width. The opened
+ * state belongs to the comment being shown, so filling in a different one shortens the row again.
  */
 package com.ralretor.app.baba.ui.barstaff;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
 @BindLayout(layout = R.layout.layout_bar_staff_comment)
 public class BarStaffCommentInfoLayout extends RalretorLinearLayout {
 
+    /** 评论内容收起时最多显示的行数 */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     /** 头像 */
     @BindView(id=R.id.avatar, click=true, clickEvent="dealUserClick")
     private CircleImageView avatarImg;
@@ -38,7 +48,7 @@
     private TextView nicknameText;
 
     /** 评论内容 */
-    @BindView(id=R.id.content)
+    @BindView(id=R.id.content, click=true, clickEvent="dealContentClick")
     private TextView contentText;
 
     /** 时间 */
@@ -55,6 +65,10 @@
 
     /** 评论内容信息 */
     private StaffCommentBo staffCommentBo;
+
+    /** 评论内容是否已展开 */
+    // Left without an initial value on purpose: init may run before field initialisers do.
+    private boolean contentExpanded;
 
     /** 评论人点击回调接口 */
     private ReplyCommentIFace replyCommentIFace;
@@ -80,12 +94,32 @@
         // The grade image only displays the comment's score here, so turning off its clickability
         // keeps taps from changing it.
         staffGradeImg.setGradeImageClickable(false);
+        // Only the line limit changes between the short and the opened state, so the ellipsis is
+        // set once.
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 测量后根据实际行数决定评论内容是否可点击
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A clickable text would swallow taps meant for the row, so it is clickable only when
+        // there is something to open or shorten. A hidden text may hold an outdated layout.
+        contentText.setClickable(contentText.getVisibility() == View.VISIBLE && isContentLong());
     }
 
     /**
      * 填充数据
      */
     public void fillView(StaffCommentBo staffCommentBo) {
+        // Rows are reused, so a different comment starts shortened. Filling in the same comment
+        // again leaves it as the reader left it.
+        if (this.staffCommentBo != staffCommentBo) {
+            contentExpanded = false;
+        }
+
         // Kept so that dealUserClick and getStaffCommentBo read the same comment later; calling
         // fillView again replaces it for both.
         this.staffCommentBo = staffCommentBo;
@@ -100,19 +134,60 @@
         nicknameText.setText(staffCommentBo.nickname);
 
         // 内容
+        fillContent();
+
+        // 时间
+        dateText.setText(BabaHelper.getMMDDFormatDateTime(context, staffCommentBo.commentTime));
+
+        // 评分
+        staffGradeImg.setGrade(staffCommentBo.score);
+
+        // 评分数字
+        staffGradeText.setText(Float.toString(staffCommentBo.score / 10));
+    }
+
+    /**
+     * 填充评论内容
+     */
+    private void fillContent() {
         contentText.setVisibility(StringUtils.isBlank(staffCommentBo.content) ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden, so a blank comment leaves the view gone
         // and holding that blank text.
         contentText.setText(staffCommentBo.content);
-
-        // 时间
-        dateText.setText(BabaHelper.getMMDDFormatDateTime(context, staffCommentBo.commentTime));
-
-        // 评分
-        staffGradeImg.setGrade(staffCommentBo.score);
-
-        // 评分数字
-        staffGradeText.setText(Float.toString(staffCommentBo.score / 10));
+        applyContentLines();
+    }
+
+    /**
+     * 根据展开状态设置评论内容的最大行数
+     */
+    private void applyContentLines() {
+        // setMaxLines always requests a layout, even for an unchanged value, so onMeasure runs
+        // again after every fill and every tap.
+        contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * 评论内容是否超过收起时的行数
+     */
+    private boolean isContentLong() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // A limited text may keep all of its lines or stop at the limit with an ellipsis,
+        // depending on the platform version, so both are checked.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * 处理评论内容点击事件，展开或收起
+     */
+    protected void dealContentClick(View v) {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
     }
 
     /**
